When the server answers a vehicle list request with a success code but a malformed body, that body still replaces the stored vehicle list. Every later read of the stored list then throws to the caller. A body that cannot be parsed should leave the previously stored list alone, and reading a stored list that is unreadable should give null instead of an exception, so one bad response cannot break the vehicle screens.

There are two weaknesses here, and each makes the other worse. In the success branch of getVehicles, saveVehicleList receives the raw response text before Gson looks at it. If fromJson then throws, the caller gets an Error, but the good list that was stored has already been overwritten. On the reading side, getStoredVehicleList guards only against an empty string. Anything else goes straight to jsonStringToVehicleList, whose comment says that it throws on malformed JSON and that nobody catches it. A fetch that was reported as failed therefore leaves behind a stored value that makes each following read fail too.

For the fetch, the cure is order: parse first, store second. The same raw text is stored as today, so the saved format does not change, and a parse failure still ends in the same Error for the caller. Text for which Gson does not throw, such as an empty body, still reaches the store as it does now. I do not want to decide here what an empty answer from the server means.

Reordering alone is not enough, because a device may already hold a bad value, and other methods that save a server body probably do so without parsing it. The read has to tolerate bad text as well. I could return an empty VehicleList on failure, but that is already the answer for "nothing stored", and it would present an unreadable list as a user without vehicles. The return type is already VehicleList?, so null fits without touching the signature. It still has to be checked that callers treat null sensibly rather than only satisfying the compiler. I also read the flow's first value once and use it for both the emptiness check and the parse. Today the flow is collected twice, so the text that is checked and the text that is parsed could differ. The read stays outside the try, so only parse trouble becomes null, while storage errors and cancellation still propagate. With that, the flow map import has no use left, and the helper's comment has to say that its caller now handles the exception.

Take a success response whose body is "<html>" while a valid list is stored. Under the present lines "<html>" is saved, fromJson throws, the caller gets an Error, and the next getStoredVehicleList throws as well. Under the new lines fromJson throws before the save, the caller gets the same Error, and the next read returns the earlier list. If "<html>" is already stored, the read now returns null. If the stored text is "null", Gson yields no object, the helper's non-null return type rejects it, and the result is null too.

A test should pin down that a malformed body in getVehicles gives an Error and never reaches saveVehicleList, and that a valid body is saved unchanged. For the read, it should cover malformed text giving null, an empty string still giving an empty VehicleList, and valid text giving the parsed list.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import java.time.LocalDate
 
@@ -257,14 +256,16 @@
     }
 
     override suspend fun getStoredVehicleList(): VehicleList? {
-        val listFlow = ecoScoreDataStoreManager.getVehicleList()
-        // An empty stored string gives an empty VehicleList instead of null; otherwise the flow is
-        // collected a second time and its first value parsed, and a parse failure propagates to
-        // the caller.
-        return if (listFlow.first().isEmpty()) VehicleList(emptyList())
-        else listFlow.map {
-            jsonStringToVehicleList(it)
-        }.first()
+        val storedList = ecoScoreDataStoreManager.getVehicleList().first()
+        // An empty stored string gives an empty VehicleList instead of null; null means that
+        // something is stored but does not parse as a vehicle list.
+        if (storedList.isEmpty()) return VehicleList(emptyList())
+        return try {
+            jsonStringToVehicleList(storedList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -295,10 +296,10 @@
                 )
                 if (response.httpCode == PassThruRequester.REQUEST_METHOD.GET.successHttpResponseCode) {
                     val gson = GsonBuilder().create()
-                    // The body is saved before it is parsed, so if parsing throws, the cache
-                    // already holds it while the caller receives a 500 Error.
+                    // The body is parsed before it is saved, so if parsing throws, the cache
+                    // keeps the earlier list while the caller receives a 500 Error.
+                    val vehicleList = gson.fromJson(response.response, VehicleList::class.java)
                     ecoScoreDataStoreManager.saveVehicleList(response.response)
-                    val vehicleList = gson.fromJson(response.response, VehicleList::class.java)
                     CommonResult.Success(vehicleList)
                 } else {
                     getErrorResponse(response.httpCode, response.response)
@@ -391,7 +392,7 @@
     }
 
     /**
-     * Throws on malformed JSON; getStoredVehicleList, its only caller, does not catch it.
+     * Throws on malformed JSON; getStoredVehicleList, its only caller, turns that into null.
      */
     private fun jsonStringToVehicleList(jsonString: String): VehicleList =
         GsonBuilder().create().fromJson(jsonString, VehicleList::class.java)
